When the camera preview looks stretched, cropped or blank, or the wrong camera API is picked, nothing in the camera controller explains why. Which API was chosen and what decided it is not recorded. The sizes and scan area behind the preview transform are not recorded either. Nothing shows when a requested state is ignored or quietly replaced while the camera is not ready, or when the status changes. Camera errors and unknown event types pass without a trace. I want log output at each of these decision points so field problems can be diagnosed, with no change in behaviour.

The controller makes several decisions that shape what the user sees, and none of them leave any trace. getCameraApi returns 2 or 1 from three separate branches. The result alone does not show whether the native enable_camera2_api property forced it or whether it fell back to focusLocked. updateTransform builds a matrix from the frame size, the view size and scanArea, then hands it to the preview without saying what it computed. applyState can drop a state, apply it now or park it in pendingState, and all three paths are silent. setStatus and notifyListeners are silent too.

I will use android.util.Log with a single TAG constant, which means one new import and one private static final field. The file already depends on the Android framework, so this adds no new library. A private constant does not affect subclasses or the static getCameraApi call from the scan view.

In getCameraApi, the early returns make it awkward to log once. I will turn them into an if/else chain that assigns the API and a short reason string, then log and return. I have to be careful that the reason for the explicit branches reads only camera2Property. Today cameraSettings.focusLocked is touched only when the property is neither 1 nor 0, so a log line that always read focusLocked could throw where the current code does not. For a property value such as -1 with focusLocked true, the result is still 2. The log then reads "Camera API 2 selected (enable_camera2_api=-1, focusLocked=true)". With the property at 1 it reads "enable_camera2_api=1" and focusLocked is never read.

updateTransform is where diagnostics help most, because a bad preview is usually a bad input. Take a 1080x1920 view, a 1920x1080 frame in portrait and a full scan area. The swap gives a 1080x1920 frame, both ratios are 1.0, and the else branch stretches by 1.0, which is harmless. Now call the method before layout, with the view at 0x0. widthRatio and heightRatio both become 0.0. widthRatio < heightRatio is false, so setScale receives 1.0 and 0/0, which is NaN, and the preview gets a NaN matrix with no warning. A scanArea with zero height makes heightRatio infinite in the same quiet way. After the two ratios are computed I will warn if any view or frame dimension is non-positive or the scan area height is non-positive. I will also emit a debug line with the oriented frame size, scanArea.toShortString(), the view size and both ratios.

I place this after the ratio lines on purpose. heightRatio already dereferences scanArea, so a null scanArea still fails at the same line, and the comment saying it is read without a null check stays true. The arithmetic and the branch choice stay exactly as they are.

At the end of updateTransform, I will log the final matrix with Matrix.toShortString() just before setTransform. I will note when the view is not a TextureView, which also covers a null view, because instanceof is false and the identity matrix is used. I will add an else to the preview null check so a call with no preview attached says it was skipped instead of doing nothing.

applyState silently discards mode 7 states and silently overwrites pendingState. The field comment already says only the newest state is kept. That is correct, but when a state seems lost it helps to see it. I will log the mode 7 drop. When the controller is not ready, I will log either that the state is deferred or that it replaces an existing pending state, with both modes. For example, two applyState calls before isReady turns true keep the second as they do now. The log then shows "Replacing pending camera state (mode X) with mode Y" instead of nothing. The assignment and the ready path keep their order.

In notifyListeners I will log event 2 at error level with errorMessage before the listeners run. A camera error with no registered listener is otherwise invisible. I will also add a default branch that warns about an unknown event type. It notifies no one, exactly as falling through the switch does today, so the existing comment stays accurate. The log calls run inside the synchronized block, but they are cheap and do not call back into the controller.

setStatus gets one debug line showing the old and new status, placed after the equality check. Repeated identical statuses stay quiet and only real transitions are recorded, right before onStatusChanged runs.

Callers see no change in return values, exceptions or order of calls. EngineThread still gets the same applyState semantics, and the scan view still gets the same API number. Plain JVM unit tests could notice the change, because Log calls throw there unless the framework stub returns defaults. A test suite that exercises these methods probably already runs with that configuration, but this still has to be checked. A test should confirm three things. getCameraApi with the property at 1 and a null cameraSettings still returns 2. A zero-size view still reaches setTransform. A second pending state still replaces the first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -67,14 +68,27 @@
     public boolean torchOn = false;
     public HashSet<WeakReference<CameraEventListener>> listeners = new HashSet<>();
 
+    private static final String TAG = "CameraController";
+
     /** Returns 2 to use the Camera2 API, 1 for the legacy camera API. */
     public static int getCameraApi(ScanSettings settings, CameraSettings cameraSettings) {
         // An explicit value of 1 or 0 in the native settings wins; any other value falls back to
         // the focusLocked flag, where true selects Camera2.
         int camera2Property = Native.sc_barcode_scanner_settings_get_property(settings.nativeSettings.handle, "enable_camera2_api");
-        if (camera2Property == 1) return 2;
-        if (camera2Property == 0) return 1;
-        return cameraSettings.focusLocked ? 2 : 1;
+        int api;
+        String reason;
+        if (camera2Property == 1) {
+            api = 2;
+            reason = "enable_camera2_api=1";
+        } else if (camera2Property == 0) {
+            api = 1;
+            reason = "enable_camera2_api=0";
+        } else {
+            api = cameraSettings.focusLocked ? 2 : 1;
+            reason = "enable_camera2_api=" + camera2Property + ", focusLocked=" + cameraSettings.focusLocked;
+        }
+        Log.d(TAG, "Camera API " + api + " selected (" + reason + ")");
+        return api;
     }
 
     public enum CameraFacing {
@@ -123,6 +137,12 @@
 
                 float widthRatio = (float) viewWidth / (float) frameWidth;
                 float heightRatio = (float) viewHeight / (scanArea.height() * (float) frameHeight);
+                if (viewWidth <= 0 || viewHeight <= 0 || frameWidth <= 0 || frameHeight <= 0 || scanArea.height() <= 0.0f) {
+                    Log.w(TAG, "Preview transform computed with empty size: view " + viewWidth + "x" + viewHeight
+                            + ", frame " + frameWidth + "x" + frameHeight + ", scan area height " + scanArea.height());
+                }
+                Log.d(TAG, "Fitting frame " + frameWidth + "x" + frameHeight + " (scan area " + scanArea.toShortString()
+                        + ") into view " + viewWidth + "x" + viewHeight + ", ratios " + widthRatio + "/" + heightRatio);
                 // A scan area shorter than the full frame is cropped: the larger ratio fills the
                 // view, scaling pivots at the top centre, and the area is shifted up to the view's
                 // top. Example: view and swapped frame both 1080x1920, height 0.5, top 0.25 gives
@@ -145,10 +165,14 @@
                 }
             } else {
                 // Views other than TextureView get the identity matrix.
+                Log.d(TAG, "Preview view is not a TextureView, using identity transform");
                 matrix = new Matrix();
             }
 
+            Log.d(TAG, "Applying preview transform " + matrix.toShortString());
             this.preview.setTransform(matrix);
+        } else {
+            Log.d(TAG, "Skipping preview transform: no preview attached");
         }
     }
 
@@ -212,11 +236,19 @@
     /** Applies the state right away when ready, otherwise keeps it pending. */
     public final void applyState(CameraState cameraState) {
         // States with mode 7 are dropped: they are neither applied nor stored as pending.
-        if (cameraState.mode == 7) return;
+        if (cameraState.mode == 7) {
+            Log.d(TAG, "Ignoring camera state with mode 7");
+            return;
+        }
 
         if (isReady()) {
             applyStateNow(cameraState);
             return;
+        }
+        if (this.pendingState != null) {
+            Log.d(TAG, "Replacing pending camera state (mode " + this.pendingState.mode + ") with mode " + cameraState.mode);
+        } else {
+            Log.d(TAG, "Camera not ready, deferring camera state with mode " + cameraState.mode);
         }
         this.pendingState = cameraState;
     }
@@ -251,12 +283,16 @@
                     }
                     break;
                 case 2:
+                    Log.e(TAG, "Camera error: " + errorMessage);
                     for (WeakReference<CameraEventListener> listenerRef : this.listeners) {
                         if (listenerRef != null && listenerRef.get() != null) {
                             listenerRef.get().onCameraError(errorMessage);
                         }
                     }
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unknown camera event type " + eventType);
+                    break;
             }
         }
     }
@@ -265,6 +301,7 @@
         if (this.status == newStatus) {
             return;
         }
+        Log.d(TAG, "Camera status " + this.status + " -> " + newStatus);
         this.status = newStatus;
         onStatusChanged(newStatus);
     }
